On the notification settings screen, tapping the Custom profile or the advanced settings button does nothing if a save is in progress or the settings have not loaded yet. The tap is dropped with no sign, so the user has to guess when to try again.

Such a tap should be remembered and shown as in progress, and the advanced settings should open once they are available. The wait must be limited to about ten seconds, and must end if the user picks another profile, goes back or leaves the screen, so that the advanced settings never open unexpectedly.

The weakness is in showNotificationAdvancedSettings. It returns when viewModel.isSaving.value is true, and it returns again when viewModel.notificationSettings is null. Its own comment says that the tap is then ignored without any message. Both conditions are temporary, and both are likely just after the user has done something on this screen: opened it, or picked a profile that is now being saved.

Both guards are right in themselves. The destination takes the loaded settings as its argument, so there is nothing to pass while they are null, and opening during a save could hand over settings that are about to change. What is wrong is that the user's intent is thrown away. I therefore keep both conditions exactly as they are and change what happens when one of them holds.

One alternative is to disable the button until the screen is ready. That needs a layout change, and the Custom row in the list would need the same treatment through the controller. A message asking the user to try again needs a new string, and it still leaves the user to do the waiting. Remembering the tap can be done within the fragment and gives the user what was asked for.

I split the function in two. openAdvancedSettingsIfReady checks the two conditions, navigates and returns true, or returns false without navigating. showNotificationAdvancedSettings calls it and falls back to requestAdvancedSettings, which sets advancedSettingsRequested. A tap on a ready screen therefore still navigates immediately with the same directions.

Something then has to retry the request. The loaded data already arrives through viewModel.data, so its observer is the natural place for the missing settings case. For the save case I observe isSaving as well; it is read through value today, and it is probably a LiveData like data. Neither observer needs to know which condition was blocking, because the retry checks both again and leaves the request waiting if one still holds.

I run the retry through post instead of inside the observer. The view model may publish isSaving or data slightly before it updates notificationSettings, and an immediate attempt could then find null or older settings. Posting lets the current main thread work finish first. If the view model replaces the settings in a later asynchronous step after a save, the screen would still open with the earlier ones, just as a manual tap at that moment does today. That order still has to be checked in the view model.

Take a tap while isSaving.value is true and the settings are loaded. Under the present lines the first guard returns, and nothing happens even after the save ends. Under the new lines advancedSettingsRequested becomes true and the spinner appears. When isSaving changes to false, the posted retry finds both conditions met, clears the request and navigates once.

Now take a tap while isSaving.value is null and notificationSettings is null. The comparison with true lets the unset value through, as it does now, and the null settings stop the function. Today that is the end of it. With the change the request waits, the next emission of data triggers a retry, and the screen opens if the settings are present by then. If isSaving emits first, the retry finds null settings and the request simply stays.

The waiting tap needs visible feedback, and the swipe container's spinner is already there for loading. It cannot be driven by two causes independently, though, because the data observer currently sets isRefreshing to false on every emission. I track a pull in isPullRefreshing and compute the spinner from that flag or the waiting request in updateSpinner. With no request waiting, an emission still clears the spinner as before. I also reset isPullRefreshing when a view is created, since the fragment object can outlive its view and a new view starts without a spinner.

The wait cannot be open-ended. If a load fails, data may never emit, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so a permanent spinner would take away the user's way to retry. A delayed Runnable cancels the request after 10 seconds, and a repeated tap restarts that period. I do not start another load from the tap itself, because the reload that runs on resume may still be in flight, and a second one would only duplicate it.

Some actions show that the user no longer wants the advanced screen. Picking a profile other than Custom cancels the request before changeProfile runs; otherwise the end of that new save would open a screen the user has moved on from. The back button cancels before navigateUp, because a queued retry could otherwise try to navigate after the destination has changed. onPause covers other ways of leaving. It also means that a rotation drops the request, which I accept as safer than restoring it in a new instance.

The request must not outlive the view either, since the spinner and the delayed Runnable both go through binding. requestAdvancedSettings therefore does nothing unless the fragment is resumed, and onPause removes the callback while the binding is still available. A retry posted before the pause finds advancedSettingsRequested false and stops before it touches anything. Clearing the request just before navigating also stops a queued retry from opening the screen a second time after a direct tap.

The fragment's public surface stays as it is. The Dagger component and the generated members injector refer to the class by name, and the injected properties are untouched, so neither needs any change. The header comment does need one, because it describes the tap as always opening the screen and does not mention a wait.

Tests should use a view model whose isSaving, data and notificationSettings can be controlled. They should pin down that a tap during a save navigates exactly once after isSaving becomes false, and that a tap before loading navigates after data emits with settings present. Picking another profile, pressing back, pausing, or letting 10 seconds pass should each leave a later emission without navigation. One more case should check the spinner: a request that ends while a pull is still running must leave it visible, and the next data emission must clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification profiles list and reloads it on every resume and on pull to refresh.
  * Tapping the Custom profile, or the advanced settings button, opens the advanced settings screen
- * with the loaded settings. Any other profile is handed straight to the view model. viewModel is
- * assigned in onViewCreated, which the fragment lifecycle runs before onResume, so refresh always
- * finds it set.
+ * with the loaded settings. If they are not available yet, the tap is remembered for a limited time
+ * and the screen opens once they are. Any other profile cancels such a waiting tap and is handed to
+ * the view model. viewModel is assigned in onViewCreated, which the fragment lifecycle runs before
+ * onResume, so refresh always finds it set.
  */
 package com.tordania.app.profile.settings.notifications
 
@@ -30,6 +31,9 @@
 import com.tordania.app.util.post
 import javax.inject.Inject
 
+/** How long a tap on advanced settings waits for a save or a load before it is dropped. */
+private const val ADVANCED_SETTINGS_WAIT_MILLIS = 10_000L
+
 class NotificationSettingsFragment : BaseFragment(), Injectable {
 
     var binding by autoCleared<FragmentNotificationSettingsBinding>()
@@ -42,16 +46,34 @@
 
     private lateinit var viewModel: NotificationSettingsViewModel
 
+    // True while a tap on advanced settings waits for a save or a load to finish.
+    private var advancedSettingsRequested = false
+
+    // True from a pull to refresh until the next data emission.
+    private var isPullRefreshing = false
+
+    private val expireAdvancedSettingsRequest = Runnable { cancelAdvancedSettingsRequest() }
+
     /**
-     * Opens advanced settings only when no save is in progress and the settings have loaded;
-     * otherwise the tap is ignored without any message.
+     * Opens advanced settings at once when they are available; otherwise remembers the tap and
+     * shows the spinner until they are, or until the request is cancelled.
      */
     private fun showNotificationAdvancedSettings() {
+        if (!openAdvancedSettingsIfReady()) requestAdvancedSettings()
+    }
+
+    /**
+     * Returns false without navigating while a save is in progress or the settings have not loaded.
+     */
+    private fun openAdvancedSettingsIfReady(): Boolean {
         // isSaving holds a nullable Boolean, so comparing it to true treats an unset value as not
         // saving.
-        if (viewModel.isSaving.value == true) return
-
-        val notificationSettings = viewModel.notificationSettings ?: return
+        if (viewModel.isSaving.value == true) return false
+
+        val notificationSettings = viewModel.notificationSettings ?: return false
+
+        // Cleared before navigating, so that a retry still in the queue does not open it twice.
+        cancelAdvancedSettingsRequest()
 
         val directions =
             NotificationSettingsFragmentDirections
@@ -59,6 +81,41 @@
                     notificationSettings
                 )
         directions.navigate(findNavController())
+        return true
+    }
+
+    private fun requestAdvancedSettings() {
+        // onPause cancels the request, so none may start once the fragment is paused.
+        if (!isResumed) return
+
+        advancedSettingsRequested = true
+        updateSpinner()
+
+        // A repeated tap starts the wait again.
+        binding.root.removeCallbacks(expireAdvancedSettingsRequest)
+        binding.root.postDelayed(expireAdvancedSettingsRequest, ADVANCED_SETTINGS_WAIT_MILLIS)
+    }
+
+    private fun cancelAdvancedSettingsRequest() {
+        if (!advancedSettingsRequested) return
+
+        advancedSettingsRequested = false
+        binding.root.removeCallbacks(expireAdvancedSettingsRequest)
+        updateSpinner()
+    }
+
+    /**
+     * Tries a waiting request again. The attempt is posted so that the view model can finish its
+     * current update before the settings are read.
+     */
+    private fun retryAdvancedSettingsRequest() {
+        post {
+            if (advancedSettingsRequested) openAdvancedSettingsIfReady()
+        }
+    }
+
+    private fun updateSpinner() {
+        binding.swipeContainer.isRefreshing = isPullRefreshing || advancedSettingsRequested
     }
 
     override fun onCreateView(
@@ -88,6 +145,13 @@
         viewModel.refresh()
     }
 
+    override fun onPause() {
+        // Advanced settings must not open after the user has left this screen.
+        cancelAdvancedSettingsRequest()
+
+        super.onPause()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -106,22 +170,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Pull to refresh reloads the settings
-        val swipeContainer = binding.swipeContainer
-        swipeContainer.setOnRefreshListener { viewModel.refresh() }
+        isPullRefreshing = false
+        binding.swipeContainer.setOnRefreshListener {
+            isPullRefreshing = true
+            viewModel.refresh()
+        }
 
         // Listen to data changes
         viewModel.data.observe(
             viewLifecycleOwner,
             Observer { (data, hasMore) ->
                 controller.setData(data, hasMore)
-                // The spinner is cleared on every emission, whether the reload came from a swipe
-                // or from onResume.
-                swipeContainer.isRefreshing = false
+                // Every emission ends a pull to refresh, whether the reload came from a swipe or
+                // from onResume. The spinner stays only for a waiting advanced settings request.
+                isPullRefreshing = false
+                updateSpinner()
 
                 // The scroll is posted rather than run inline, so it is queued to run after this
                 // observer returns.
                 post { binding.notificationProfilesList.scrollToPosition(0) }
+
+                retryAdvancedSettingsRequest()
             }
+        )
+
+        // The end of a save can make a waiting advanced settings request possible
+        viewModel.isSaving.observe(
+            viewLifecycleOwner,
+            Observer { retryAdvancedSettingsRequest() }
         )
 
         // Handle notification profile click
@@ -133,6 +209,7 @@
                 } else {
                     // Every profile other than Custom is changed in place and the screen stays
                     // open.
+                    cancelAdvancedSettingsRequest()
                     viewModel.changeProfile(profile)
                 }
             }
@@ -144,6 +221,8 @@
         }
 
         binding.backButton.setOnClickListener {
+            // A queued retry must not navigate once this destination has been left.
+            cancelAdvancedSettingsRequest()
             findNavController().navigateUp()
         }
 
